The job-details tooltip depends entirely on an external tab node. If no node has been supplied, or its value is still null, the body stays empty, even though the job details themselves are available. A screen without tabs therefore gets nothing useful from it.

Let the owner of the tooltip choose what appears when there is no tab value: the information section, the recording section, or both. A tab value, once present, must still decide exactly as it does today. An owner that chooses nothing must keep getting the empty body.

The body method starts by testing whether enumNode is null or holds a null value, and returns at once in either case. Only after that does it create the HTML builder and switch on the tab. The job details arrive as the pojo parameter, so the data to display is at hand. What is missing is any instruction about which part of it to show, and the only source of that instruction today is the tab node.

That ties the tooltip to a tabbed screen. An owner without tabs could fabricate a node holding a constant tab value and pass it to addExternalNode, but this is a detour: it builds an observable for something that never changes and registers it like a real one. It also borrows the vocabulary of a recording screen to say something much simpler. I want a direct way to state the choice, as a plain setting on the tooltip.

My first thought is to store a fallback value of type UiRecording.EnumTab and feed it to the existing switch. It is the smallest option, but it does not express everything that is wanted. The switch names TEST_REPORT and DATA_FILE, and both sections come out of the default branch, for any other tab value. A caller wanting both would have to pick some unrelated tab constant and rely on it falling through. That reads badly, and it breaks quietly if that tab later gets a case of its own.

So I prefer a small enum of the tooltip's own, with three values: INFORMATION, RECORDING and BOTH. Each carries two booleans saying which sections it includes. The body method then needs only two independent tests, information first and recording second, which is the order the default branch uses now. It also removes the duplication in the present switch, where each build call is written twice.

The mapping from tab to sections moves into a private helper. It reads the tab, treating a missing node as a null tab, and returns the owner's choice when the tab is null. Otherwise TEST_REPORT gives INFORMATION, DATA_FILE gives RECORDING and anything else gives BOTH. Putting the precedence in one place makes the rule easy to state: a tab value always wins, and the owner's choice counts only in its absence.

Take a tooltip for which addExternalNode has never been called. Under the present lines enumNode is null, the first condition holds, and nothing is written to the buffer. With the new lines and a choice of BOTH, the helper sees a null tab and returns BOTH, both booleans are true, and the information section is built, followed by the recording section. If no choice has been made, the helper returns null and the method leaves before creating the builder, so the buffer stays as untouched as it is now.

Now take a node whose value is null at first and later becomes DATA_FILE, with INFORMATION chosen by the owner. Today the first state gives an empty body and the second gives the recording section. Afterwards the first state gives the information section, and the second still gives the recording section alone, because the owner's choice is no longer consulted. The two are never merged; otherwise selecting a tab would show more than that tab asks for.

For the unset state I use null rather than a fourth enum value meaning nothing. It matches enumNode, which is also null until someone supplies it. There is a practical reason too: a field initializer in this class runs only after the superclass constructor finishes. If the superclass ever built the body during construction, a field meant to start at a nothing value would still be null then, and dereferencing it would fail where the present code simply returns. With null as the legitimate unset state, that question does not arise. It also lets an owner withdraw the choice by passing null.

The setter only stores the value. It does not touch the registration that addExternalNode performs, since the setting is not an observable node and the tab node must go on being registered exactly as before. The consequence is that a choice made while the tooltip is already on screen takes effect the next time the body is built. The body is probably rebuilt when the tooltip is displayed or when a registered node changes, but that still has to be checked in the superclass. I document the timing on the setter rather than promise an immediate refresh.

Two comments become false and have to follow. The one on enumNode says that createBodyResume writes nothing while the node or its value is null, which will hold only when no sections have been chosen. The description at the top of the file presents the tab value as the sole criterion, so it needs the second rule as well. The existing signatures of addExternalNode and createBodyResume stay as they are, and the new type and setter are purely additional.

A test should pin down the absence cases first: no node and a node with a null value, each combined with no choice and with the three possible ones. Unset must leave the buffer empty; the others must produce the matching sections, information before recording for BOTH. It should then set a choice that conflicts with the tab and check that TEST_REPORT still yields only information and DATA_FILE only recording. A last case returns the choice to null and expects the empty body again.

@@ -1,6 +1,9 @@
 /*
  * Builds the job-details tooltip, showing the information section, the recording section or both,
- * according to the tab value of an external enum node. listen registers each job field's value and
+ * according to the tab value of an external enum node. While there is no tab value, it shows the
+ * sections chosen with setSectionsWithoutTab, or nothing when none are chosen.
+ *
+ * listen registers each job field's value and
  * localized-name nodes, but only while the job fields node has a value. It then registers the
  * recording node, three of its children, and the enum node if set. An InvalidationListener on the
  * job fields node clears and reruns listen on each invalidation, so fields that appear later are
@@ -24,10 +27,34 @@
 public class InfoJobDetailsInternal extends AInfoTool<JobDetailsNode, JobDetails> {
 
     /**
-     * Null until addExternalNode is called; while it or its value is null, createBodyResume writes
-     * nothing.
+     * The parts of the job details that the tooltip can show.
+     */
+    public enum Sections {
+        INFORMATION(true, false),
+        RECORDING(false, true),
+        BOTH(true, true);
+
+        private final boolean information;
+
+        private final boolean recording;
+
+        Sections(boolean information, boolean recording) {
+            this.information = information;
+            this.recording = recording;
+        }
+    }
+
+    /**
+     * Null until addExternalNode is called; while it or its value is null, sectionsWithoutTab
+     * decides what createBodyResume writes.
      */
     private INode<UiRecording.EnumTab> enumNode;
+
+    /**
+     * Null until setSectionsWithoutTab is called; while it is null, createBodyResume writes nothing
+     * when there is no tab value.
+     */
+    private Sections sectionsWithoutTab;
 
     private final JobDetailsNode jobDetailsNode;
 
@@ -52,6 +79,10 @@
         jobDetailsNode.getJobFieldsNode().addListener(jobFieldsListener);
     }
 
+    /**
+     * Sets the node whose tab value selects the sections to show. Its value, when not null, takes
+     * precedence over the sections given to setSectionsWithoutTab.
+     */
     public void addExternalNode(INode<UiRecording.EnumTab> node) {
         this.enumNode = node;
         // Registered at once, and listen registers it again after each removeAll triggered by the
@@ -59,24 +90,48 @@
         this.add(node);
     }
 
+    /**
+     * Chooses the sections to show while there is no external node or its value is null. The choice
+     * is used the next time the body is built.
+     *
+     * @param sections the sections to show, or null to show nothing
+     */
+    public void setSectionsWithoutTab(Sections sections) {
+        this.sectionsWithoutTab = sections;
+    }
+
     @Override
     protected void createBodyResume(StringBuffer sb, JobDetails pojo, int panelWidth) {
-        if (enumNode == null || enumNode.getValue() == null)
+        final Sections sections = getSectionsToShow();
+        if (sections == null)
             return;
 
         final HTMLInfoBuilder builder = new InfoResumeJobDetails.HTMLInfoJobDetailBuilder(sb, panelWidth);
 
-        switch (enumNode.getValue()) {
+        // Information always comes first.
+        if (sections.information)
+            InfoResumeJobDetails.buildInformationSection(pojo, builder);
+        if (sections.recording)
+            InfoResumeJobDetails.buildRecordingSection(pojo, builder);
+    }
+
+    /**
+     * Returns the sections selected by the tab value, or sectionsWithoutTab, which may be null, when
+     * there is no tab value.
+     */
+    private Sections getSectionsToShow() {
+        final UiRecording.EnumTab tab = enumNode == null ? null : enumNode.getValue();
+        if (tab == null)
+            return sectionsWithoutTab;
+
+        switch (tab) {
             case TEST_REPORT:
-                InfoResumeJobDetails.buildInformationSection(pojo, builder);
-                break;
+                return Sections.INFORMATION;
             case DATA_FILE:
-                InfoResumeJobDetails.buildRecordingSection(pojo, builder);
-                break;
-            // Any other tab value shows both sections, information first.
+                return Sections.RECORDING;
+            // Any other tab value shows both sections.
             default:
-                InfoResumeJobDetails.buildInformationSection(pojo, builder);
-                InfoResumeJobDetails.buildRecordingSection(pojo, builder);
+                return Sections.BOTH;
         }
     }
 
